The TURN socket wrapper keeps channel bindings in two public maps that must agree, but it offers no operation to add or end a binding. Callers have to update both maps by hand, and a stale entry can send one peer's packets down a channel that now belongs to another.

Let a caller record a granted channel for a given lifetime, with both directions set up together and cleared when it ends. A newer binding for the same peer or channel replaces the older one. Reject numbers outside the TURN channel range. Discard data on an unbound channel instead of decoding it as STUN.

The wrapper describes a channel binding twice. channelsByPeer is keyed by peer address, and send consults it to decide on channel framing. peersByChannel is keyed by channel number, and incoming routing consults it to find the peer. The header comment says that both maps must describe the same bindings, yet both are plain public ConcurrentHashMap properties, and nothing around them ties one update to the other. That rule is a comment, not something the class provides.

The handlers already follow a better model. adviseOnSpecificAddressPackets takes a lifetime, installs its entry through bracketIfAlive and removes it when the lifetime terminates. A channel binding is the same kind of thing, because it is valid for a limited time and then has to go. I want a bindChannel function that takes a lifetime and a ChannelInfo and works the same way. ChannelInfo already carries both channelNumber and peerAddress, so the caller needs to pass nothing else.

Reuse is where a simple pair of puts goes wrong. Suppose channel 0x4001 is bound to peer P and is later bound to peer Q. Writing the new entry into each map today leaves peersByChannel[0x4001] pointing at Q and channelsByPeer[Q] holding 0x4001, but channelsByPeer[P] still holds 0x4001 as well. A packet meant for P would then be framed on Q's channel. With the new function, the put on peersByChannel returns the old ChannelInfo for P, and that binding is removed from channelsByPeer too.

The opposite case is a peer that moves from channel 0x4001 to 0x4002. Here channelsByPeer[P] is overwritten, while peersByChannel[0x4001] would keep a leftover entry. The put on channelsByPeer returns the previous ChannelInfo, so the same cleanup removes it from the channel map. I write the new entries before I clean up the displaced ones. When a binding is renewed with the same peer and number, there is therefore no moment at which incoming data finds the channel unbound.

Removal must not damage a newer binding. If the lifetime of the first binding ends after a replacement is in place, removing by key alone would delete the replacement. I therefore remove an entry only when it is still the same ChannelInfo instance. I compare identity rather than equality because a renewal may well carry an equal but separate instance, and the older lifetime must not clear it. computeIfPresent does the comparison and the removal atomically, which also matters if other code writes to these public maps directly.

Identity has one limit. If a caller binds the very same instance under two lifetimes, the first lifetime to end clears the binding. The filter in registerChannel at least ensures that binding an instance again does not remove it on the spot. A separate token per call would remove the limit, but the maps would then need a different value type, and they are public. I prefer to keep their types and state in the comment that each call needs its own instance.

The two maps cannot change in one atomic step by themselves, so registering and unregistering share a lock. Without it, two overlapping calls for the same channel could each leave half of their entries behind. Readers stay lock-free, since the lock only keeps writers from interleaving. On release I clear channelsByPeer first, so outgoing packets leave the channel while data that still arrives on it can be routed. Nothing inside the lock calls handlers or touches a lifetime, so I see no deadlock risk there.

Once bindings can end, the incoming path needs attention. turnServerPacketHandler first calls containsKey and then getValue on peersByChannel. If the entry disappears between the two calls, getValue throws NoSuchElementException, because the key is missing. A single lookup with a null check closes that gap. If the lookup returns a ChannelInfo, the packet is delivered to that peer even when the binding ends a moment later, which is reasonable for a packet that has already arrived.

The other consequence is data still in flight when a binding ends. Take a packet whose channel number reads as 0x4001 after that channel is released. The present code finds no entry and passes the packet to Message.decode as if it were STUN, and a decoding failure is logged as a problem. The packet is really late channel data. In the new code the number falls within 0x4000 to 0x7FFF, so the packet is dropped with a debug message. The same applies to a channel that has never been bound, and a caller should know about that change.

This range check is safe for real STUN traffic, because STUN message types have their two top bits clear and so stay below 0x4000. The client registers handlers for its answer types and for DATA_INDICATION on this same socket, and those messages still reach the decoder. A number above 0x7FFF that matches no entry is also still decoded, as before. The map lookup comes before the range check, so an entry that someone puts into peersByChannel directly keeps being honoured.

The same range justifies rejecting a bad number in bindChannel. Because the lookup runs before decoding, a binding with number 0x0001 would capture every STUN message of that type and hand it to a peer. A require call makes that mistake fail at the point where it is made. The function only records a binding that the server has granted. It sends no request, so the exchange with the server is unchanged, and the client that manages channels probably needs to adopt the function separately.

A test should bind P to 0x4001, check both maps, terminate the lifetime and check that both are empty. It should then move 0x4001 from P to Q, confirm that P has no channel, and end the first lifetime to confirm that Q's binding survives. Further cases are renewal with an equal ChannelInfo, a lifetime that has already terminated, which must leave the maps untouched, and the numbers 0x3FFF and 0x8000, which must be rejected. On the incoming side, data on an unbound 0x4001 must reach neither a peer handler nor a message handler.

@@ -5,7 +5,8 @@
  * per-peer handler or else to a fallback signal, or STUN messages, passed to the handlers
  * registered for their message type. Each handler stays registered only while the lifetime it was
  * given is alive. send reads channelsByPeer while incoming routing reads peersByChannel, so both
- * maps must describe the same channel bindings.
+ * maps must describe the same channel bindings. bindChannel keeps them in step and drops a binding
+ * from both when its lifetime terminates. Data on a channel without a binding is discarded.
  */
 package com.jetbrains.rd.platform.codeWithMe.network.turn
 
@@ -33,7 +34,7 @@
   val socket = DatagramSocketWrapper(lifetime)
   /**
    * Keyed by peer address and consulted by send to decide whether a packet can use channel
-   * framing.
+   * framing. Use bindChannel to add a binding, so that peersByChannel gets the matching entry.
    */
   val channelsByPeer = ConcurrentHashMap<InetSocketAddress, ChannelInfo>()
   val permissionsByPeer = ConcurrentHashMap<InetSocketAddress, PermissionInfo>()
@@ -44,11 +45,16 @@
   val advisesByPeer = ConcurrentHashMap<InetSocketAddress, (ByteArray) -> Unit>()
   /**
    * Keyed by channel number and consulted for incoming packets to find which peer a channel's data
-   * belongs to.
+   * belongs to. Use bindChannel to add a binding, so that channelsByPeer gets the matching entry.
    */
   val peersByChannel = ConcurrentHashMap<Char, ChannelInfo>()
   val remainingPacketsAdvise = Signal<TurnPacketEvent>()
   private val messageEvents = MultiMap.createConcurrent<Char, (Message) -> Unit>()
+  /**
+   * Held while a binding is added to or removed from channelsByPeer and peersByChannel, so that two
+   * such updates never interleave. Readers of the maps do not take it.
+   */
+  private val channelBindingLock = Any()
   val lifetime = lifetime
 
   /**
@@ -89,6 +95,24 @@
   }
 
   /**
+   * Records a channel that the server has already granted, for both outgoing and incoming packets.
+   * No request is sent to the server. When bindingLifetime terminates the binding is removed, and
+   * packets for the peer are wrapped in Send indications again.
+   *
+   * A binding for the same peer or the same channel number replaces the earlier one, and the end of
+   * the earlier lifetime then leaves the newer binding alone. Pass a separate ChannelInfo instance
+   * to each call, because bindings are told apart by instance.
+   */
+  fun bindChannel(bindingLifetime: Lifetime, channelInfo: ChannelInfo) {
+    // Incoming packets are matched against bound channels before they are decoded, so a number
+    // outside the range could capture STUN messages.
+    require(channelInfo.channelNumber in CHANNEL_NUMBERS) {
+      "Channel number \"${channelInfo.channelNumber.toHex()}\" is outside the TURN channel range"
+    }
+    bindingLifetime.bracketIfAlive({ registerChannel(channelInfo) }, { unregisterChannel(channelInfo) })
+  }
+
+  /**
    * Checks run in order: a bound channel wins, then the server's own address, and any other
    * address falls back to a Send indication. Either way, peer traffic is always sent to
    * turnServerAddress.
@@ -112,22 +136,28 @@
   }
 
   private fun turnServerPacketHandler(packet: ByteArray) {
-    // The channel number is read before the packet type is known; only a number matching a bound
-    // channel marks the packet as channel data.
+    // The channel number is read before the packet type is known; a number matching a bound channel
+    // marks the packet as channel data. The map is read only once, because the binding can end at
+    // any moment.
     val channelNumber = TurnChannelPacketUtils.getChannelNumberFromPacket(packet)
-    if (peersByChannel.containsKey(channelNumber)) {
+    val channelInfo = peersByChannel[channelNumber]
+    if (channelInfo != null) {
       //if it is data not from TURN server just send it peer
-      val channelInfo = peersByChannel.getValue(channelNumber)
       val data = TurnChannelPacketUtils.getDataFromPacket(packet)
       if (logger.isTraceEnabled) logger.trace("dispatches packet to peer \"${channelInfo}")
       dispatchDataFromPeer(channelInfo.peerAddress, data)
       return
     }
+    if (channelNumber in CHANNEL_NUMBERS) {
+      // Channel data without a binding, for example a packet in flight when its binding ended.
+      if (logger.isDebugEnabled) logger.debug("drop packet on unbound channel \"${channelNumber.toHex()}\"")
+      return
+    }
 
     val message: Message
     try {
-      // Anything that is not channel data on a known channel is decoded as a STUN message; packets
-      // that fail to decode are logged and dropped.
+      // Anything whose number is neither bound nor in the channel range is decoded as a STUN
+      // message; packets that fail to decode are logged and dropped.
       message = Message.decode(packet, 0, packet.size)
     }
     catch (e: StunException) {
@@ -145,6 +175,29 @@
       messageEvents.forEach {
         it(message)
       }
+    }
+  }
+
+  private fun registerChannel(channelInfo: ChannelInfo) {
+    synchronized(channelBindingLock) {
+      val previousOnChannel = peersByChannel.put(channelInfo.channelNumber, channelInfo)
+      val previousForPeer = channelsByPeer.put(channelInfo.peerAddress, channelInfo)
+      // A displaced binding may still have its other half in the opposite map. It is cleaned up
+      // after the new entries are in place, so renewing a binding leaves no gap.
+      listOfNotNull(previousOnChannel, previousForPeer)
+        .filter { it !== channelInfo }
+        .forEach { unregisterChannel(it) }
+    }
+  }
+
+  /**
+   * Removes the entries that still hold this very instance; entries of a newer binding stay.
+   */
+  private fun unregisterChannel(channelInfo: ChannelInfo) {
+    synchronized(channelBindingLock) {
+      // Outgoing packets leave the channel first, while data arriving on it can still be routed.
+      channelsByPeer.computeIfPresent(channelInfo.peerAddress) { _, bound -> if (bound === channelInfo) null else bound }
+      peersByChannel.computeIfPresent(channelInfo.channelNumber) { _, bound -> if (bound === channelInfo) null else bound }
     }
   }
 
@@ -166,6 +219,12 @@
 
   companion object {
     private val logger = Logger.getInstance(TurnDatagramSocketWrapper::class.java)
+
+    /**
+     * Numbers that TURN reserves for channels. STUN message types have their two top bits clear, so
+     * they are always below this range.
+     */
+    private val CHANNEL_NUMBERS = '\u4000'..'\u7fff'
   }
 
   init {
